When the detail view of a submitted request fails to load, the user gets only a toast. The progress dialog stays up, the header still says the request was submitted and awaits review, and the only way to try again is to leave and reopen the screen. A reply that cannot be read, or that carries no detail data, is not handled at all.

Treat all of these as a failed load: close the progress dialog, show the message, say on the screen that loading failed, hide the empty detail section, and let the user reload in place. Successful loads for statuses 3, 4 and 5, and the screen shown right after submission, must look as they do today.

The detail path has one good ending and no real bad one. For page "2", `initView` hides `returnMain`, shows `reason`, writes the "提交成功,等待后台审核" header and calls `doHttpRequest`, which opens the progress dialog. The dialog is dismissed in the `GET_XIANGQING_SUCCESS` branch of the handler. `onError` calls `onUiThreadToast(error)` and posts nothing, so after a network error the dialog has no reason to go away.

The handler already has a `GET_XIANGQING_Fail` case that toasts `errStr`, but the request callback neither assigns that field nor posts that message. The failure route was evidently planned and never connected. Connecting it is the natural base for the work, since it already runs where the views may be touched.

Take status 4 with an error text of "timeout". Today "timeout" is toasted, the dialog stays, and the header behind it still claims the request is waiting for review, which the screen has not managed to confirm. With the new behaviour "timeout" is toasted, the dialog closes, `dengdai` reads "详情加载失败", `reason` is hidden, and `returnMain` appears labelled "重新加载". Pressing it puts the loading state back and sends the same request with the same `applyId`.

The second input is a reply of {"data":null} for status 5. Today it parses, the success message is posted, and the status 5 branch fails with a `NullPointerException` at `getData().getDescription()` at the latest, on the handler's thread. In the new code the callback sees that `getData()` is null and reports a failed load with "详情数据异常". A reply that is not valid JSON, which today throws out of `onFinish`, ends the same way, because `JsonSyntaxException` is caught around the parse alone.

I parse into a local variable and assign `responseApplyCarInfoModel` only once the data is known to be present. That keeps the field's meaning simple: whenever `GET_XIANGQING_SUCCESS` arrives, there is something to render. The rendering code then needs no checks of its own, and a bad reply never replaces the field with something half usable.

One consequence deserves stating. For a status other than 3, 4 or 5, a reply without data today closes the dialog and leaves the rows unfilled. It will now count as a failed load. I think that is right, since the reply is just as unusable there. A good reply for such a status still closes the dialog and fills nothing, exactly as now.

For the retry control I considered making the header text tappable, or reopening the activity with the same extras. The first is hard to discover, and the second throws away a live screen to repeat one request. `returnMain` is already bound, already has a click route, and is hidden on this path. Page "1" never makes `reason` visible while page "2" does, so the button probably sits outside that section and stays visible when `reason` is hidden; the layout should be checked for that.

The button then has two meanings, so `xiangqingFailed` decides between them. It is set when the failed state is drawn and cleared when a new load starts. On page "1" no load ever starts, so it stays false and the button finishes the screen as it does now. The back control keeps going through `onBackPressed` in every state, so a user who does not want to retry can still leave.

Everything a load needs at its start goes into `loadXiangqing`: clear the flag, hide the button, show `reason`, write the pending header, send the request. Both the first load and every retry use it, so a retry cannot leave the failure text behind. That matters for the unhandled statuses, where nothing later rewrites `dengdai`. Because the button is hidden as soon as a retry begins, repeated taps should not stack requests.

The handler currently mixes message routing with about forty lines of row filling. With a second outcome to route, I would rather it said only what happens for each message. The row filling moves to `showXiangqing`, which first returns for statuses it does not know, then calls `gongTong`, fills the status rows and finishes with `shenhezhuangtai`, as all three branches do today.

Inside that method the three branches overlap in a useful way. Statuses 3 and 5 hide the same three buyer rows, and statuses 4 and 5 both write the description into `reasonNote`. Splitting on those two questions removes the repetition and gives the same result: status 4 shows the buyer and description, status 5 hides the buyer and shows the description, status 3 hides the buyer and shows the dealer rows. All label texts stay character for character, including the mixed full-width and half-width colons.

Closing the dialog on failure adds one risk. If the user leaves while the request is running, the failure message can arrive after the window has gone, and dismissing a dialog then may throw. So the failed state is drawn only when `isFinishing()` is false, while the toast still appears as errors do now. The success branch already dismisses without such a check and I leave it alone. A rotation in mid-request would not be caught by `isFinishing()`; the success path probably has the same exposure already.

The error text now reaches the user through `ToastUtils.showLongToast` instead of `onUiThreadToast`. The words are the same, though the duration may differ if the base helper uses a short toast. `errStr` is written before the message is sent and read only when it is handled, the same hand-over the parsed model already relies on. `DistributorMachineReturnActivity` starts this screen through an intent, and the extras it may pass keep their names and defaults.

Tests should pin down the outcomes rather than the helpers. An error must close the dialog, set "详情加载失败", hide `reason` and show the button; pressing it must send one more request with the same `machineFlowId`. A retry that succeeds must hide the button and fill the rows. Unreadable text and null data must both reach the failed state, a late failure on a closing screen must only toast, and page "1" must still finish on `return_main`. One success case for each of statuses 3, 4 and 5 should guard the moved rendering.

@@ -2,10 +2,10 @@
  * Shows the status screen for a submitted request, either straight after submission or as a detail
  * view loaded from the server. initIntentData reads mangementstatus, page and machineFlowId, and
  * initView uses page to choose the path. With "1" it shows a local submitted header stamped with
- * the device clock. With "2" it fetches details, and doHttpRequest parses the reply into
- * responseApplyCarInfoModel before posting GET_XIANGQING_SUCCESS to handler. handler fills the
- * shared machine rows through gongTong, then the rows for statuses 3, 4 or 5 inline, then the
- * review result through shenhezhuangtai.
+ * the device clock. With "2" loadXiangqing fetches details, and doHttpRequest parses the reply
+ * into responseApplyCarInfoModel before posting GET_XIANGQING_SUCCESS to handler, which fills the
+ * rows for statuses 3, 4 or 5 through showXiangqing. An error or an unusable reply posts
+ * GET_XIANGQING_Fail instead, and the screen then offers to load again through return_main.
  */
 package com.example.changfafinancing.ui.activity.distributor.shenqing;
 
@@ -34,6 +34,7 @@
 import com.example.changfafinancing.utils.StatusBarUtil;
 import com.example.changfafinancing.utils.TimeUtils;
 import com.example.changfafinancing.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -112,8 +113,8 @@
      */
     private int applyId;
     /**
-     * handler and shenhezhuangtai branch on 3, 4 and 5; any other value leaves the detail rows
-     * unfilled after the reply arrives.
+     * showXiangqing and shenhezhuangtai branch on 3, 4 and 5; any other value leaves the detail
+     * rows unfilled after the reply arrives.
      */
     private int mangementstatus;
     /**
@@ -121,7 +122,14 @@
      * request.
      */
     private String page;
+    /**
+     * Text of the last failed load, set by sendXiangqingFail and toasted on GET_XIANGQING_Fail.
+     */
     private String errStr;
+    /**
+     * True while the failed state is on screen; return_main then loads again instead of closing.
+     */
+    private boolean xiangqingFailed;
     /**
      * Parsed detail reply, set only in the request callback and read only after
      * GET_XIANGQING_SUCCESS, so it stays null on the page "1" path.
@@ -137,49 +145,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_XIANGQING_SUCCESS:
-                    // The dialog is dismissed before the status branches, so it closes even when
-                    // mangementstatus matches none of them.
+                    // The dialog is dismissed before the rows are filled, so it closes even when
+                    // mangementstatus matches none of the known statuses.
                     mDialogUtils.dialogDismiss();
-                    // Status 4 fills the buyer name, phone and sale date (formatted by TimeUtils)
-                    // and the description.
-                    if (mangementstatus == 4) {
-                        gongTong();
-                        userName.setText("用户姓名:" + responseApplyCarInfoModel.getData().getUserName());
-                        userTel.setText("用户电话:" + responseApplyCarInfoModel.getData().getUserMobile());
-                        userTime.setText("售出时间：" + TimeUtils.formatDateToYearMonthDate(responseApplyCarInfoModel.getData().getBuyTime()));
-                        reasonNote.setText(responseApplyCarInfoModel.getData().getDescription());
-                        shenhezhuangtai();
-                    } else if (mangementstatus == 5) {
-                        gongTong();
-                        userName.setVisibility(View.GONE);
-                        userTel.setVisibility(View.GONE);
-                        userTime.setVisibility(View.GONE);
-                        reasonNote.setText(responseApplyCarInfoModel.getData().getDescription());
-                        shenhezhuangtai();
-                    } else if (mangementstatus == 3) {
-                        gongTong();
-                        reasonTitle.setVisibility(View.GONE);
-                        reasonMiaoshu.setVisibility(View.GONE);
-                        reasonNote.setVisibility(View.GONE);
-                        userName.setVisibility(View.GONE);
-                        userTel.setVisibility(View.GONE);
-                        userTime.setVisibility(View.GONE);
-                        diaoboTitle.setVisibility(View.VISIBLE);
-                        saleAddress.setVisibility(View.VISIBLE);
-                        saleName.setVisibility(View.VISIBLE);
-                        mSaleNum.setVisibility(View.VISIBLE);
-                        salemasterName.setVisibility(View.VISIBLE);
-                        salemasterTel.setVisibility(View.VISIBLE);
-                        mSaleNum.setText("企业编号：" + responseApplyCarInfoModel.getData().getNewDealerNum());
-                        saleAddress.setText("企业地址：" + responseApplyCarInfoModel.getData().getNewDealerAddress());
-                        saleName.setText("企业名称：" + responseApplyCarInfoModel.getData().getNewDealerCompany());
-                        salemasterName.setText("负责人:" + responseApplyCarInfoModel.getData().getNewDealerContactName());
-                        salemasterTel.setText("负责人电话:" + responseApplyCarInfoModel.getData().getNewDealerMobile());
-                        shenhezhuangtai();
-                    }
+                    showXiangqing();
                     break;
                 case GET_XIANGQING_Fail:
                     ToastUtils.showLongToast(DistributorMachineFinishActivity.this, errStr);
+                    // A screen that is already closing may have no window left for the dialog.
+                    if (!isFinishing()) {
+                        showXiangqingFail();
+                    }
                     break;
                 default:
                     break;
@@ -216,19 +192,15 @@
             String date = sdf.format(new Date());
             submittime.setText(date);
         } else if (page.equals("2")) {
-            returnMain.setVisibility(View.GONE);
-            reason.setVisibility(View.VISIBLE);
-            dengdai.setText(ImageDealWith.distributorMachineApply(mangementstatus) + "提交成功,等待后台审核");
             titleView.setText(ImageDealWith.distributorMachineType1(mangementstatus));
-            // The callback recognises this reply by the same path prefix, so the two strings must
-            // stay in step.
-            doHttpRequest("machineFlow/getMachineInfoFlow?machineFlowId=" + applyId, null);
+            loadXiangqing();
         }
     }
 
     @Override
     protected void doHttpRequest(final String url, FormBody formBody) {
-        // The progress dialog shown here is closed only by handler on GET_XIANGQING_SUCCESS.
+        // The progress dialog shown here is closed by handler, on GET_XIANGQING_SUCCESS as well as
+        // on GET_XIANGQING_Fail.
         mDialogUtils.dialogShow();
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
@@ -238,15 +210,24 @@
                 if (url.contains("machineFlow/getMachineInfoFlow?")) {
                     // Only parsing happens here; the views are touched later in handler, after the
                     // message is posted.
-                    responseApplyCarInfoModel = gson.fromJson(result, ResponseApplyCarInfoModel.class);
+                    ResponseApplyCarInfoModel model = null;
+                    try {
+                        model = gson.fromJson(result, ResponseApplyCarInfoModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // model stays null and is reported as a failed load below.
+                    }
+                    if (model == null || model.getData() == null) {
+                        sendXiangqingFail("详情数据异常");
+                        return;
+                    }
+                    responseApplyCarInfoModel = model;
                     handler.sendEmptyMessage(GET_XIANGQING_SUCCESS);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors are only toasted through onUiThreadToast; handler receives no message.
-                onUiThreadToast(error);
+                sendXiangqingFail(error);
             }
 
             @Override
@@ -259,8 +240,8 @@
     }
 
     /**
-     * back_rl goes through onBackPressed and return_main finishes directly; both close this
-     * screen.
+     * back_rl goes through onBackPressed and closes this screen. return_main finishes directly,
+     * except after a failed load, when it loads the details again.
      */
     @OnClick({R.id.back_rl, R.id.return_main})
     public void onViewClicked(View view) {
@@ -269,9 +250,48 @@
                 onBackPressed();
                 break;
             case R.id.return_main:
-                finish();
+                if (xiangqingFailed) {
+                    loadXiangqing();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the page "2" screen into its loading state and requests the details. Used for the first
+     * load and for every retry, so nothing of a failed state is left behind.
+     */
+    private void loadXiangqing() {
+        xiangqingFailed = false;
+        returnMain.setVisibility(View.GONE);
+        reason.setVisibility(View.VISIBLE);
+        dengdai.setText(ImageDealWith.distributorMachineApply(mangementstatus) + "提交成功,等待后台审核");
+        // The callback recognises this reply by the same path prefix, so the two strings must
+        // stay in step.
+        doHttpRequest("machineFlow/getMachineInfoFlow?machineFlowId=" + applyId, null);
+    }
+
+    /**
+     * Called from the request callback; touches no view and leaves the rest to handler.
+     */
+    private void sendXiangqingFail(String message) {
+        errStr = message;
+        handler.sendEmptyMessage(GET_XIANGQING_Fail);
+    }
+
+    /**
+     * Closes the progress dialog, hides the unfilled detail section and turns return_main into the
+     * retry button.
+     */
+    private void showXiangqingFail() {
+        mDialogUtils.dialogDismiss();
+        xiangqingFailed = true;
+        dengdai.setText("详情加载失败");
+        reason.setVisibility(View.GONE);
+        returnMain.setText("重新加载");
+        returnMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -319,6 +339,52 @@
         machineNum.setText(getResources().getString(R.string.tiaoma) + responseApplyCarInfoModel.getData().getBarCode());
     }
 
+    /**
+     * Fills the detail rows for statuses 3, 4 and 5 and does nothing for any other status. Only 4
+     * has buyer rows, and only 3 shows the receiving dealer in place of the description.
+     */
+    private void showXiangqing() {
+        if (mangementstatus != 3 && mangementstatus != 4 && mangementstatus != 5) {
+            return;
+        }
+        gongTong();
+        if (mangementstatus == 4) {
+            userName.setText("用户姓名:" + responseApplyCarInfoModel.getData().getUserName());
+            userTel.setText("用户电话:" + responseApplyCarInfoModel.getData().getUserMobile());
+            userTime.setText("售出时间：" + TimeUtils.formatDateToYearMonthDate(responseApplyCarInfoModel.getData().getBuyTime()));
+        } else {
+            userName.setVisibility(View.GONE);
+            userTel.setVisibility(View.GONE);
+            userTime.setVisibility(View.GONE);
+        }
+        if (mangementstatus == 3) {
+            showDiaobo();
+        } else {
+            reasonNote.setText(responseApplyCarInfoModel.getData().getDescription());
+        }
+        shenhezhuangtai();
+    }
+
+    /**
+     * Replaces the description rows with the rows of the receiving dealer.
+     */
+    private void showDiaobo() {
+        reasonTitle.setVisibility(View.GONE);
+        reasonMiaoshu.setVisibility(View.GONE);
+        reasonNote.setVisibility(View.GONE);
+        diaoboTitle.setVisibility(View.VISIBLE);
+        saleAddress.setVisibility(View.VISIBLE);
+        saleName.setVisibility(View.VISIBLE);
+        mSaleNum.setVisibility(View.VISIBLE);
+        salemasterName.setVisibility(View.VISIBLE);
+        salemasterTel.setVisibility(View.VISIBLE);
+        mSaleNum.setText("企业编号：" + responseApplyCarInfoModel.getData().getNewDealerNum());
+        saleAddress.setText("企业地址：" + responseApplyCarInfoModel.getData().getNewDealerAddress());
+        saleName.setText("企业名称：" + responseApplyCarInfoModel.getData().getNewDealerCompany());
+        salemasterName.setText("负责人:" + responseApplyCarInfoModel.getData().getNewDealerContactName());
+        salemasterTel.setText("负责人电话:" + responseApplyCarInfoModel.getData().getNewDealerMobile());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
